A ComposableCallWrapper built with slot values that do not fit its actionId is accepted silently. It fails only later, when invoke runs, with a bare cast failure that mentions neither the actionId nor the slot at fault. By then the code that made the wrong pairing is usually off the stack. Such a wrapper should be refused at construction with an IllegalArgumentException that states the actionId, the slot, the expected type and the actual type, null included. Ids outside 0 to 20 must keep going to ImageUploadSection, and every correct pairing must work as before.

ComposableCallWrapper takes target and callback as Any?, so the compiler cannot relate them to actionId. The only place where the pairing is tested today is the set of as casts inside invoke. The comment above the when says so itself: a wrong pairing compiles and throws ClassCastException when the wrapper is invoked, not when it is built.

That timing is the main problem. The wrapper is a callback for recomposition, so the runtime probably calls invoke long after the constructor has returned. The stack trace then shows the runtime and this class, but not the code that chose the id and the slot values, which is where the mistake has to be corrected.

The message is the second problem. A failed cast reports the two classes involved, but it knows nothing about actionId or about which slot held the value. Several branches expect a Modifier in target, so a complaint about Modifier alone does not identify the call.

Take actionId 13 with a Modifier in target and the string "x" in callback. Under the present lines the object is built without complaint, and the cast of callback to List<Any?> fails on the first invoke. Under the new lines the constructor throws IllegalArgumentException with the message "actionId 13 needs callback to be java.util.List, but it is java.lang.String". The caller is still on the stack at that point.

An unknown id is more confusing still. With actionId 21 and a String in target, the present code goes to the else branch and fails on the cast to app.upload.UploadRequest, a type the caller may never have heard of. The new message is "actionId 21 needs target to be app.upload.UploadRequest, but it is java.lang.String". The odd id comes first, so the reader can see that the number itself may be the mistake.

I keep the else branch as it is. Rejecting every id outside 0 to 20 would be stricter, but the header comment documents that those ids reach ImageUploadSection, and some caller may rely on it. Such an id with an UploadRequest and a one-argument function therefore still builds and still runs. It is simply held to the types of that branch.

One alternative is to leave the check in invoke and wrap the when in a catch for ClassCastException. I reject it because the catch would also trap cast failures thrown inside the called composables and blame the slots for them. It would also leave the failure as late as it is today. Routing each cast through a helper that builds a better message avoids the first fault but not the second.

Checking in the constructor needs the expected types without a Composer, and the branches of invoke cannot run without one. So I describe the types in two small functions, targetType and callbackType, each a when over actionId. The cost is that a type now stands in two places. The comment above the casts therefore tells whoever adds a branch or alters a cast to make the same change in those functions.

In targetType I list the ids that expect a Modifier one by one instead of using a range. If someone adds a branch to invoke and forgets the two functions, the new id falls to else and is measured against UploadRequest. That fails at construction in the first run that uses it, which is better than a range quietly accepting the wrong type.

The check must never be stricter than the cast it stands for, or a correct pairing would start to fail. For that reason the functions return Java classes, whose isInstance is a plain instanceof. KClass.isInstance looks equivalent, but for function types it also compares arity, and an object that implements several function interfaces reports only one. A ComposableLambda is such an object, so it could be refused where a Function3 is wanted, although it does implement that interface.

Erasure sets a limit that I leave in place. For actionId 13 the cast to List<Any?> proves only that callback is a List, and the new check proves exactly the same. A list with wrong elements still gets through to the callee, and I reword the comment there so that nobody expects more from the constructor. The same holds for the parameter and return types of the function slots.

Null deserves its own mention. The casts are to non-null types, so a null slot already fails on invoke today, though with a NullPointerException. Since isInstance returns false for null, the constructor now refuses it in the same way as any other misfit, and the message ends in "but it is null". For other values the message gives only the class name and never the value, because a slot may hold what a user typed.

Two effects can be noticed by callers. The exception type becomes IllegalArgumentException, which is what require throws and what suits a bad constructor argument. Also, a wrongly paired wrapper that is never invoked goes unnoticed today and will now throw. I accept that, because such an object can never do its job. Whether any caller catches ClassCastException around a recomposition still has to be checked, but it is unlikely. The init block reads actionId, target and callback, which are constructor properties and are already assigned when it runs.

Tests should build the wrapper directly, since no Composer is needed for that. They should pin down the full message for a wrong target, a wrong callback and a null slot, and show that target is reported first when both are wrong. One case should construct successfully for each id from 0 to 20 and for 21, so that the two functions are held to the casts. Another should pass a ComposableLambda as the callback of actionId 3, which guards the choice of Java classes over KClass.

@@ -4,7 +4,9 @@
  * with the caller's changed mask and an actionId. invoke switches on actionId, casts both slots to
  * the types the chosen callee expects, and calls it with the supplied composer. Any actionId other
  * than 0 to 20 falls to the else branch, which calls ImageUploadSection. Because of this, a caller
- * must pair each id with slot values of exactly the types that branch casts to.
+ * must pair each id with slot values of the types that branch casts to. The constructor checks this
+ * pairing and throws IllegalArgumentException when a slot does not fit; the message gives the
+ * actionId, the slot, the expected type and the actual type.
  */
 package app.orderform
 
@@ -19,14 +21,23 @@
     private val actionId: Int,
     private val callback: Any?,
 ) : (Composer, Int) -> Unit {
+    // A wrong pairing is reported here because the code that chose the id and the slots is still on
+    // the stack. When invoke runs, that code has usually returned.
+    init {
+        requireSlot("target", target, targetType())
+        requireSlot("callback", callback, callbackType())
+    }
+
     /**
      * The Int the runtime passes as flags is never read; each branch builds its mask from the
      * changed value captured at construction, setting its lowest bit before updateChangedFlags. A
      * change to that mask has to be repeated in every branch.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        // Each cast uses as, so a wrong pairing of actionId and slot types compiles but throws
-        // ClassCastException when the wrapper is invoked, not when it is built.
+        // Each cast uses as, so a wrong pairing of actionId and slot types compiles. It is rejected
+        // when the wrapper is built, because the constructor has checked both slots against
+        // targetType and callbackType. A new branch or a changed cast needs the same change in
+        // those two functions.
         when (actionId) {
             // Branches 0, 1, 4, 6 to 10, 12 to 15, 18 and 19 share one shape: a Modifier in target
             // and a state or model object in callback.
@@ -111,8 +122,8 @@
                 composer,
                 updateChangedFlags(changed or 1),
             )
-            // The cast to List<Any?> checks only that callback is a List; the element type is
-            // erased and is not checked here.
+            // The cast to List<Any?> and the check in the constructor both establish only that
+            // callback is a List; the element type is erased and is not checked in either place.
             13 -> app.jobpost.state.OrderFormSelectionPopup(
                 modifier = target as androidx.compose.ui.Modifier,
                 operators = callback as List<Any?>,
@@ -166,6 +177,8 @@
                 composer,
                 updateChangedFlags(changed or 1),
             )
+            // Any id outside 0 to 20 is held to the two types below by the constructor, so a
+            // mistyped id is normally rejected there with the id in the message.
             else -> app.core2.ImageUploadSection(
                 request = target as app.upload.UploadRequest,
                 onInvalidRequest = callback as kotlin.jvm.functions.Function1<Any?, Unit>,
@@ -174,4 +187,57 @@
             )
         }
     }
+
+    /**
+     * The type that the invoke branch for actionId casts target to. The Modifier ids are listed one
+     * by one, so an id that is missing here falls to else and does not pass as a Modifier branch.
+     */
+    private fun targetType(): Class<*> = when (actionId) {
+        0, 1, 4, 6, 7, 8, 9, 10, 12, 13, 14, 15, 18, 19 -> androidx.compose.ui.Modifier::class.java
+        2 -> MutablePropertyReference0Impl::class.java
+        3 -> Array<Any>::class.java
+        5 -> ai.ixrerio.navigation.AppState::class.java
+        11 -> app.ui3.AppIcons::class.java
+        16 -> String::class.java
+        17 -> kotlin.jvm.functions.Function0::class.java
+        20 -> ai.ixrerio.common.enums.Gender::class.java
+        else -> app.upload.UploadRequest::class.java
+    }
+
+    /** The type that the invoke branch for actionId casts callback to. */
+    private fun callbackType(): Class<*> = when (actionId) {
+        0 -> app.jobpost2.JobPostCreationState::class.java
+        1 -> app.jobpost.state.JobPostCreationStateV2::class.java
+        2, 11, 16 -> kotlin.jvm.functions.Function0::class.java
+        3 -> kotlin.jvm.functions.Function3::class.java
+        4 -> app.navComp2.ComplaintSubmission::class.java
+        5 -> app.jobpost2.StateEvent::class.java
+        6 -> app.orders.ServiceOrderCardModel::class.java
+        7 -> app.appointments.AppointmentModel::class.java
+        8 -> app.model.InitialState::class.java
+        9 -> app.appointmentsummary.AppointmentsSummaryModel::class.java
+        10 -> ai.ixrerio.common.enums.ServiceOrderStatus::class.java
+        12 -> ai.ixrerio.navigation.AppState::class.java
+        13 -> List::class.java
+        14 -> ai.ixrerio.common.enums.ChatActionType::class.java
+        15 -> app.recommendation.RecommendationModel::class.java
+        17 -> androidx.compose.runtime.internal.ComposableLambda::class.java
+        18 -> app.location.LocationSectionModel::class.java
+        19 -> app.ui5.ViewModelOwner::class.java
+        20 -> kotlin.jvm.functions.Function1::class.java
+        else -> kotlin.jvm.functions.Function1::class.java
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of expected; null never is.
+     * expected is a Java class on purpose: KClass.isInstance also compares the arity of functions
+     * and could refuse a ComposableLambda where a Function3 is wanted.
+     */
+    private fun requireSlot(slot: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            // Only the class is named, since the value itself may be user input.
+            val actual = value?.javaClass?.name ?: "null"
+            "actionId $actionId needs $slot to be ${expected.name}, but it is $actual"
+        }
+    }
 }
